Ticking spare parts in the scan lists is invisible to the screens that host them. The adapter flips a part's selected flag and redraws, but nothing tells the screen that the selection changed. So the screen cannot keep a "n selected" counter or enable its add button as the user taps. Each screen also has to walk the list itself to find the ticked parts, and there is no way to tick or clear every part at once. The screens need to hear about every selection change, read the current selection, and select or clear all rows in one step.

Today the adapter keeps the caller's ArrayList of SparesDo and binds one row per entry. In getView it sets the tick icon from isSelect and attaches two click listeners, one on the tick icon and one on the whole row. Both do the same thing. They read isSelect at the captured position, flip it through an if/else, and call notifyDataSetChanged. The selection lives only in those flags on the shared objects, and only the adapter learns that a flag changed.

That is the gap. Two screens build this adapter from their own arrSparesDos list. A screen that wants to show how many parts are ticked, or to disable a confirm button while nothing is ticked, has no hook. Its only options are polling the list or wrapping the ListView's clicks. The row listener set in getView already consumes the tap, so wrapping the clicks does not work cleanly. Reading the result is also left to each caller, which probably duplicates the same filter loop in both activities.

I want the adapter to own selection as a small feature of its own. It needs a listener the caller can register, and that listener should be told the new selected count after every change the adapter makes. It also needs a way to get the ticked parts, a count, a check for whether every row is ticked, and a way to tick or clear all rows in one call.

For the listener I use a nested interface with one method that receives the selected count. Passing the count rather than the changed item fits what a screen actually shows, which is a counter and an enabled state. A screen that needs the parts themselves can call the new getter from inside the callback. I considered passing the toggled SparesDo and its new state. That does not fit select-all, which changes many items at once. A single count works for both paths.

The two duplicated click bodies become one private toggle routine. It reads the item at the position, negates isSelect, and runs a shared "selection changed" step. That step calls notifyDataSetChanged first and then informs the listener, if one is set. Redrawing first means that by the time the screen reacts, the adapter has already asked the list to redraw the icons. A listener that calls back into getSelectedParts or getSelectedCount sees the flags as they now are. Negating the flag instead of the if/else gives the same result for a boolean field and also works if the field is a boxed Boolean, since the existing code only ever reads and assigns it.

Select-all walks the whole list, assigns the given value to every isSelect, and then runs the same changed step once. I do not call the toggle per row. That would notify the list and the listener once per part, and the listener would see a run of counts where the screen only needs the final one. Clearing uses the same method with false, so one entry point covers "select all" and "clear all".

getSelectedParts returns a fresh ArrayList with the ticked items in the order they stand in the data list. A new list, rather than a view over the adapter's data, means the caller can keep or change it without affecting what the adapter shows. It still holds the same SparesDo objects, which matches how the rest of the screen already shares them. getSelectedCount is a plain loop. isAllSelected reports true only when the list is not empty and the count equals its size. That way an empty list does not show a "select all" control as already checked.

Existing behaviour stays the same for callers that never register a listener. The constructor signature is unchanged, so both activities that construct the adapter with a context and their list still compile and get the same rows. Tapping a row or the icon still flips the flag and redraws. The only difference is that the flip now goes through the shared routine, which skips the listener when the field is null. getCount, getItem, getItemId and the text binding in getView are untouched.

Two examples. Take three parts A, B and C, with only A ticked and a listener registered. Today, tapping B's icon sets B.isSelect to true and redraws, and nobody outside the adapter hears of it. With the new code, the same tap sets B.isSelect to true, requests the redraw, and then calls the listener with 2. getSelectedParts now returns A and B in that order, and isAllSelected is false. If the screen then calls setAllSelected(true), all three flags become true, the list is notified once, and the listener receives 3. isAllSelected turns true. Calling setAllSelected(false) clears all three and delivers 0.

For an empty list, getSelectedCount is 0 and getSelectedParts is empty. isAllSelected is false, and setAllSelected on it only triggers one notify and a callback with 0. That is harmless and lets a screen reset its counter the same way whatever the list holds.

The click listeners still capture the bind-time position, as now. A tap acts on whichever item sits at that position in the data list when it fires, and the toggle routine reads the data list by that position, just as the current bodies do. The holder field comment says listeners read the list by position rather than through the holder, and that stays true. If a caller changes the list and calls notifyDataSetChanged, getView rebinds and recaptures positions as before.

The file header comment describes the click behaviour. It needs a sentence about the new capabilities so that it does not undersell what the adapter does. What it already says about flipping isSelect and calling notifyDataSetChanged remains accurate. The inline comment about the row and icon toggling the same flag also stays true, since both listeners now call the same routine.

A test should pin down a few things. A tap on either the icon or the row flips exactly that item's flag and reports the new total once. setAllSelected(true) and setAllSelected(false) each report exactly once, with the list size and zero respectively. getSelectedParts keeps list order and contains only ticked items. isAllSelected is false for an empty list. With no listener set, toggling still works and throws nothing.

No new imports are needed. ArrayList is already imported, and everything else uses types the file already references.

@@ -3,7 +3,9 @@
  * layout once and caches its child views in a ViewHolder kept as the row's tag. Later calls rebind
  * recycled rows from the SparesDo at that position. Tapping the tick icon or the row flips that
  * item's isSelect in the list the caller passed in, then calls notifyDataSetChanged, so the list
- * runs getView again and redraws the icon from the flag.
+ * runs getView again and redraws the icon from the flag. A caller can also tick or clear every
+ * row at once, ask for the parts that are ticked, and register a listener that hears the new
+ * selected count after each change.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -29,11 +31,17 @@
     private ScanSparePartsAdapter.ViewHolder holder;
     private ArrayList<SparesDo> arrSparesDoDO;
     private Context mContext;
+    /** Told the selected count after every change the adapter makes; may be left unset. */
+    private OnSelectionChangedListener selectionListener;
 
     public ScanSparePartsAdapter(Context mContext, ArrayList<SparesDo> arrSparesDoDO) {
         this.arrSparesDoDO = arrSparesDoDO;
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public int getCount() {
@@ -47,6 +55,61 @@
     public long getItemId(int i) {
         // Ids are just positions; nothing here ties an id to a particular part.
         return i;
+    }
+
+    /** Number of parts whose isSelect flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SparesDo sparesDo : arrSparesDoDO) {
+            if (sparesDo.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked parts in list order, in a new list the caller may keep or change without
+     * affecting the rows shown here.
+     */
+    public ArrayList<SparesDo> getSelectedParts() {
+        ArrayList<SparesDo> selected = new ArrayList<SparesDo>();
+        for (SparesDo sparesDo : arrSparesDoDO) {
+            if (sparesDo.isSelect) {
+                selected.add(sparesDo);
+            }
+        }
+        return selected;
+    }
+
+    /** True only when the list has parts and every one of them is ticked. */
+    public boolean isAllSelected() {
+        return !arrSparesDoDO.isEmpty() && getSelectedCount() == arrSparesDoDO.size();
+    }
+
+    /**
+     * Ticks or clears every part, then redraws and informs the listener once for the whole
+     * change rather than once per row.
+     */
+    public void setAllSelected(boolean select) {
+        for (SparesDo sparesDo : arrSparesDoDO) {
+            sparesDo.isSelect = select;
+        }
+        onSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        SparesDo sparesDo = arrSparesDoDO.get(position);
+        sparesDo.isSelect = !sparesDo.isSelect;
+        onSelectionChanged();
+    }
+
+    // Redraws first so a listener that reads the selection back sees the flags as they now are.
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,13 +144,7 @@
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(arrSparesDoDO.get(position).isSelect){
-                        arrSparesDoDO.get(position).isSelect = false;
-                    }
-                    else{
-                        arrSparesDoDO.get(position).isSelect = true;
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
 
@@ -96,14 +153,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(arrSparesDoDO.get(position).isSelect){
-                        arrSparesDoDO.get(position).isSelect = false;
-                    }
-                    else{
-                        arrSparesDoDO.get(position).isSelect = true;
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
 
@@ -126,6 +176,14 @@
 
     }
 
+    /**
+     * Receives the number of ticked parts after every change the adapter makes to the isSelect
+     * flags, so a screen can keep a counter or an add button in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class ViewHolder {
 
         TextView tvPartNo, tvSupplierName, tvDesc, tvMRP,tvHsnCode, tvStockUnits;
